The two periodic polls (live signal and open signal) are meant to pause while the app is in the background, but the background check asks the system for the top running task. On recent Android versions that call only reports the caller's own tasks, so the app always looks like it is in the foreground. The polls then keep hitting the network while the user is elsewhere or the screen is off. Background detection should reflect whether any of the app's own activities is visible. Polling should pause while none is visible, and restart immediately when the user comes back.

Today `isApplicationBroughtToBackground` calls `ActivityManager.getRunningTasks(1)`. It returns true only when the top task's top activity belongs to another package. Both runnables call it before executing their task. If it says "background", they build the task, cancel it and still repost themselves at the configured interval.

The weak point is the platform contract of `getRunningTasks`. Since Lollipop it is no longer available to third-party apps for this purpose. It returns at least the caller's own tasks, so the single entry it gives back is normally our own task. Its top activity is in our package, the comparison fails and the method returns false. The "background" branch therefore practically never runs on current devices.

Here is a concrete case. The user opens the app and presses Home. Under the present lines, `tasks.get(0).topActivity.getPackageName()` equals our package name, so the method returns false. Every `tempo_runnable_ao_vivo` milliseconds a fresh `AoVivoTask` is executed, for as long as the process lives. The same holds for `SinalAbertoTask`.

The signal that the app actually controls is its own activity lifecycle. `Application.registerActivityLifecycleCallbacks` reports every `onActivityStarted` and `onActivityStopped`. I keep a counter of started activities, and the app is in the background exactly when that counter is zero. This needs no permission, does not depend on what the system chooses to expose about other tasks, and runs on the main thread. The runnables also run there, because both handlers are created during Application construction on the main looper. A plain int is enough.

Configuration changes are the trap. On rotation the old activity is stopped before the new one is started, so the counter briefly drops to 0. To avoid treating that as leaving the app, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. The background check requires both a zero count and no pending configuration change. `onActivityStarted` only treats a 0→1 transition as a return to the foreground when that flag is false, and then clears it. Switching from one of our activities to another is fine without special care. The new one starts before the old one stops, so the count goes 1→2→1. This relies on `registerActivityLifecycleCallbacks` (API 14) and `isChangingConfigurations` (API 11). The build probably targets at least API 14 given the libraries in use, but that still has to be checked.

Once detection works, I also want to change what a poll does in the background. Today it creates a task only to cancel it, then reposts itself forever, which wakes the main looper on every interval for nothing. Instead, a run that finds the app in the background returns at once without posting the next one. The loop stops there. A new `resumePolls` method, called from `onActivityStarted` on a real return to the foreground, removes any pending callback and calls `run()` directly. Polling therefore resumes immediately instead of waiting up to a full interval. Removing callbacks first guarantees a poll never ends up with two schedules at once.

I considered keeping the forever-rescheduling loop and only swapping the detection. That would fix the network traffic but keep the idle wakeups. It would also make resumption lag by up to one interval, which is no better than the old behaviour on devices where the task check worked.

This also changes how polling starts. onCreate no longer calls `runnableAoVivo.run()` directly. The first activity of the process has not started yet at that point, so the new check would report background, and the run would return without scheduling anything. Instead onCreate reads `has_aovivo` and `has_sinalaberto` into fields, keeps the existing log lines, and registers the callbacks. The first visible activity then triggers the first poll through the 0→1 transition. The practical difference is small when the app is launched normally. When the process starts for something other than an activity, no polls run until an activity is shown, which is what the task asks for.

Inside the runnables, the offline behaviour stays as it was. When `HttpCommon.checkConnection` is false and the app is visible, no task is created, but the next run is still posted, so polling picks up when the connection returns. The now-pointless build-then-cancel dance goes away, and the task is created only when it is executed. `runnableSinalAberto` keeps its quieter style with no log in the background branch, so its doc comment remains true. The live poll keeps its existing "Background Ao vivo" log.

Several comments become false and need mending. These are the class header ("starts two polls that reschedule themselves"), the comment above `runnableAoVivo`, the note that the task is cancelled while another app's activity is on top, the claim that every run posts the next one "whatever happened", and the doc of the background check itself. The `ActivityManager`, `ComponentName` and `List` imports lose their only use. `Activity` and `Bundle` are needed for the callback signatures. No public member changes: `CustomApplication` overrides `onCreate` and presumably still calls `super.onCreate()`, so it inherits the registration. None of the session, tracker or preference code is touched.

Take rotation as a second worked example. Under the new lines the old activity stops, setting `changingConfigurations` to true and `startedActivities` to 0. A poll firing in that gap sees `0 == 0 && !true`, which is false, so it treats the app as foreground and runs and reposts normally. The new activity then starts, the count becomes 1, the flag is true so `resumePolls` is skipped, and the flag is cleared. Pressing Home instead gives a count of 0 and a flag of false. The next poll returns without posting, and returning to the app runs both polls immediately.

A test should drive an activity through start and stop with the framework's test harness and inspect the main looper's scheduled runnables. It should check these cases: nothing is pending after stop once the pending run fires, exactly one run is pending after a restart, and a configuration-change restart neither pauses nor duplicates the schedule.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state that screens share. This covers the signed-in user, which is kept in
  * the "VodUser" SharedPreferences, plus user data, info, token and an ad timestamp, all reached
- * through getters and setters. onCreate turns on analytics when a build flag allows it, starts two
- * polls that reschedule themselves, sets up the shared image loader and forces a pt-BR locale.
+ * through getters and setters. onCreate turns on analytics when a build flag allows it, arms two
+ * polls that run only while one of the app's activities is visible, sets up the shared image
+ * loader and forces a pt-BR locale.
  * initUsuario loads the user from preferences, persisteUsuario saves it and destruirUsuario clears
  * the session, while isLoggedIn looks only at a token expiry stored through AppPrefs. The tracker
  * is created only in configureDevice, so usuario must be set first, and reinit, close and
@@ -10,13 +11,13 @@
  */
 package br.tv.horizonte.vod.padrao.android;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -48,7 +49,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class VodApplication extends Application {
@@ -78,6 +78,62 @@
      */
     private Handler handlerAoVivo = new Handler();
     private Handler handlerSinalAberto = new Handler();
+    /**
+     * Build flags read in onCreate; a poll only ever starts when its flag is on.
+     */
+    private boolean pollAoVivo = false;
+    private boolean pollSinalAberto = false;
+    /**
+     * Number of the app's activities between onStart and onStop. Only touched on the main thread,
+     * by the lifecycle callbacks and by the polls.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not count as leaving the app.
+     */
+    private boolean changingConfigurations = false;
+
+    private final ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Coming back from the background (not from a rotation) restarts the polls at once.
+            if (startedActivities == 1 && !changingConfigurations) {
+                resumePolls();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Set in onCreate and read by the background runnable in configureDevice.
      */
@@ -111,18 +167,19 @@
             comScore.setAppName(getResources().getString(R.string.app_name) + " App");
         }
 
-        if (getResources().getBoolean(R.bool.has_aovivo)) {
+        pollAoVivo = getResources().getBoolean(R.bool.has_aovivo);
+        if (pollAoVivo) {
             Log.d("Tem sinal ao vivo", "tem sinal ao vivo");
-            // Calling run() directly makes the first poll happen during onCreate; after that it
-            // posts itself again every interval and is never removed, so it lasts as long as the
-            // process.
-            runnableAoVivo.run();
-        }
-
-        if (getResources().getBoolean(R.bool.has_sinalaberto)) {
+        }
+
+        pollSinalAberto = getResources().getBoolean(R.bool.has_sinalaberto);
+        if (pollSinalAberto) {
             Log.d("Tem sinal aberto", "tem sinal aberto");
-            runnableSinalAberto.run();
-        }
+        }
+
+        // The polls start when the first activity becomes visible, pause while the app is in the
+        // background and start again as soon as one of its activities is visible once more.
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory of
         // cached bitmaps.
@@ -155,28 +212,27 @@
         getBaseContext().getResources().updateConfiguration(locConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    // Polls the live signal periodically, skipping the request while the app is in background
+    // Polls the live signal periodically while the app is visible; in background it stops
+    // rescheduling until one of the app's activities starts again
     private Runnable runnableAoVivo = new Runnable() {
 
         @Override
         public void run() {
+            // In background no task is created and nothing is posted, so the loop stops here;
+            // resumePolls starts it again when the app returns.
+            if (isApplicationBroughtToBackground()) {
+                Log.d("Background Ao vivo","Background Ao Vivo");
+                return;
+            }
+
             // When offline no task is created, but the reschedule below still runs, so polling
             // resumes once the connection returns.
             if (HttpCommon.checkConnection(getApplicationContext())) {
-                AoVivoTask t = new AoVivoTask(getApplicationContext(), false);
-
-                // The task is cancelled before it runs while another app's activity is on top; the
-                // loop keeps going, so requests start again when the app returns.
-                if (isApplicationBroughtToBackground()) {
-                    Log.d("Background Ao vivo","Background Ao Vivo");
-                    t.cancel(true);
-                } else {
-                    AsyncTaskInstrumentation.execute(t);
-                }
+                AsyncTaskInstrumentation.execute(new AoVivoTask(getApplicationContext(), false));
             }
 
             // The interval in milliseconds comes from an integer resource. The reschedule sits
-            // outside the connection check, so every run posts the next one whatever happened.
+            // outside the connection check, so every foreground run posts the next one.
             handlerAoVivo.postDelayed(this, Long.valueOf(getApplicationContext().getResources().getInteger(R.integer.tempo_runnable_ao_vivo)));
         }
     };
@@ -188,14 +244,12 @@
 
         @Override
         public void run() {
+            if (isApplicationBroughtToBackground()) {
+                return;
+            }
+
             if (HttpCommon.checkConnection(getApplicationContext())) {
-                SinalAbertoTask t = new SinalAbertoTask(getApplicationContext());
-
-                if (isApplicationBroughtToBackground()) {
-                    t.cancel(true);
-                } else {
-                    AsyncTaskInstrumentation.execute(t);
-                }
+                AsyncTaskInstrumentation.execute(new SinalAbertoTask(getApplicationContext()));
             }
 
             handlerSinalAberto.postDelayed(this, Long.valueOf(getApplicationContext().getResources().getInteger(R.integer.tempo_runnable_sinal_aberto)));
@@ -395,20 +449,27 @@
     }
 
     /**
-     * Looks only at the top running task. The result is true only when its top activity belongs to
-     * another package, and an empty task list counts as foreground.
+     * True when none of the app's activities is between onStart and onStop, unless the last one
+     * stopped only to be recreated for a configuration change.
      */
     private boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return startedActivities == 0 && !changingConfigurations;
+    }
+
+    /**
+     * Restarts every enabled poll right away. Any pending run is removed first, so a poll never
+     * has two schedules at once.
+     */
+    private void resumePolls() {
+        if (pollAoVivo) {
+            handlerAoVivo.removeCallbacks(runnableAoVivo);
+            runnableAoVivo.run();
+        }
+
+        if (pollSinalAberto) {
+            handlerSinalAberto.removeCallbacks(runnableSinalAberto);
+            runnableSinalAberto.run();
+        }
     }
 
     /**
